When the listener gets an index-type error on a queue it treats as indexed, it clears the indexed flag and carries on without an event. If a second receive was already under way, its own index-type error arrives after the flag is cleared and starts a process with a fault event, although the condition has already been dealt with.

Such late errors should raise no event for ten seconds after the flag was last cleared. After that, or on a queue that was never treated as indexed, index-type errors must still be reported as today. Poison message faults must not change.

The error branch in onMessage decides what an index-type error means by looking at the indexed flag at the moment the error arrives. If isIndexTypeException() is true and getIndexedQueue() is true, the flag is set to false and no event is raised. If the flag is already false, the same error skips that branch. Unless it is also a poison message, it ends in the last branch, which builds an MqEventSourceFault, provided the DisableEventsourceFaultEvents property is not "true".

That is right for a queue that was never treated as indexed, because nothing has been done about the error and the process should hear of it. It is wrong for a receive that started while the queue still counted as indexed and failed just after another receive had the flag cleared. The listener has already answered the condition, yet the second error looks exactly like an unexplained one. Whether several receives really overlap depends on the client that drives this class. I expect they can when a listener runs more than one session, but that still has to be checked there.

Take two overlapping receives, with the flag true and the property unset. The first index-type error arrives and finds the flag true, so the flag becomes false and no event is raised. The second arrives 40 milliseconds later and finds the flag false. Under the present lines it goes through to the last branch and starts a process with a fault event. Under the new lines it reaches isLateIndexTypeError(), which sees a reset 40 milliseconds old, well inside ten seconds, and no event is raised. If another index-type error comes 12 seconds after the reset, the check returns false and the fault event is raised as it is now.

The simplest remedy would be to swallow every index-type error, whatever the flag says. I reject that because it would also silence errors on a queue that was never treated as indexed, where the fault event is the only thing that tells the process. Remembering only that a reset once took place is better, but it has a similar flaw: if the error kept coming back after the listener had stopped treating the queue as indexed, it would be hidden for as long as the listener lives. A time limit keeps the tolerance tied to receives that were plausibly under way. The executionId parameter might look like a way to match an error to an earlier receive, but nothing in this method says what it identifies, so I do not want to rest on it.

Ten seconds is a judgement, not a measured value. An index-type error is probably returned promptly by the queue manager and not at the end of a wait, so late ones should come close behind the first. The limit has to leave room for a slow thread and still be short enough that a lasting problem surfaces soon. I measure it with System.nanoTime(), since a change to the wall clock must neither stretch nor cut the period. Because nanoTime has an arbitrary origin, zero cannot stand for "never", so a separate boolean records whether a reset has happened at all.

The order of the two writes matters once threads overlap. If the flag were cleared first and the time noted afterwards, a second thread could see the cleared flag, find no reset on record and raise the very fault I want to avoid. clearIndexedQueueFlag() therefore notes the time and clears the flag under one lock, and isLateIndexTypeError() takes the same lock. A thread that already sees the flag cleared has to wait until the reset is fully recorded. Two threads may both see the flag true and both clear it. That does no harm, as the flag ends up false either way and the ten seconds simply count from the later call. I use a private lock object so that it cannot get entangled with any locking on the listener itself.

The position of the new branch is deliberate too. It comes after the poison message check, so an error that answers true to both questions still raises its poison fault when the flag is already false, just as it does at present. It comes before the property check, because a late error should raise no event whatever that property says. The first condition keeps its wording, so the first index-type error on an indexed queue is treated as before.

Nothing changes for callers. The signature of onMessage stays, and the additions are private. MqListenClient tests whether its caller is an MqListenActivity, and MQPaletteTest passes the class to its run helper; neither depends on any of this. The file's opening comment lists the outcomes of an error, so it has to mention the late case as well.

A test should deliver two index-type errors in quick succession with the flag initially true and expect no event and a cleared flag. It should also deliver one with the flag false from the start and expect a fault event, which guards against tolerating too much. A third case should send a poison message error right after a reset and expect its fault. The expiry after ten seconds is harder to pin down without a real wait, so I would accept one slow test for it or leave it to review.

@@ -1,10 +1,12 @@
 /*
  * Acts as an MQ listener event source. Each delivered message becomes a new process event whose
  * context carries the acknowledgement and the require-confirm setting. An error leads to one of
- * four outcomes: it is ignored as a timeout, it clears the indexed-queue flag, it raises a fault
- * event, or it only logs.
+ * four outcomes: it is ignored as a timeout, it clears the indexed-queue flag (or follows shortly
+ * after that flag was cleared, for the same reason), it raises a fault event, or it only logs.
  */
 package com.tibco.bw.palette.mq.runtime;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tibco.bw.palette.mq.mqmodel.InteractionConfig;
 import com.tibco.bw.palette.mq.mqmodel.ListenMultiMessageSupport;
@@ -25,6 +27,18 @@
 
     @Property
     public ListenerConfig activityConfig;
+
+    // How long after the indexed flag was cleared an index-type error still counts as coming from
+    // a receive that was under way at that moment.
+    private static final long LATE_INDEX_ERROR_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Guards the two fields below and the clearing of the indexed flag.
+    private final Object indexResetLock = new Object();
+
+    private boolean indexReset = false;
+
+    // System.nanoTime() of the last reset; only meaningful when indexReset is true.
+    private long indexResetNanos;
 
     @Override
     public InteractionConfig getActivityConfig() {
@@ -47,12 +61,15 @@
             }
 
             // An index-type error on a queue treated as indexed raises no event; it only clears
-            // the indexed flag.
+            // the indexed flag. A receive that was already under way can fail in the same way
+            // just afterwards, and that late error raises no event either.
             if (mqEx.isIndexTypeException() && getIndexedQueue()) { //only the case when queue is indexed
-                setIndexedQueue(false); //reset to no indexed and resume.
+                clearIndexedQueueFlag(); //reset to no indexed and resume.
             } else if (mqEx.isPoisenMessageException()) {
                 esCtx = getEventSourceContext();
                 esCtx.newEvent(new MqEventSourceFault(esCtx, mqEx.getLocalizedMessage(), mqEx.getCompletionCode(), mqEx.getReasonCode(), mqEx));
+            } else if (mqEx.isIndexTypeException() && isLateIndexTypeError()) {
+                // The reset has already answered this error, there is nothing to tell the process.
             } else if (!"true".equalsIgnoreCase(System.getProperty("com.tibco.bw.palette.mq.runtime.DisableEventsourceFaultEvents"))) {
                 esCtx = getEventSourceContext();
                 esCtx.newEvent(new MqEventSourceFault(esCtx, mqEx.getLocalizedMessage(), mqEx.getCompletionCode(), mqEx.getReasonCode(), mqEx));
@@ -68,6 +85,29 @@
             esCtx.newEvent(node, evc);
         }
 
+    }
+
+    /**
+     * Stops treating the queue as indexed and notes when that happened. Both are done under the
+     * lock that isLateIndexTypeError() takes, so a thread that sees the cleared flag also finds
+     * the reset on record.
+     */
+    private void clearIndexedQueueFlag() {
+        synchronized (this.indexResetLock) {
+            this.indexResetNanos = System.nanoTime();
+            this.indexReset = true;
+            setIndexedQueue(false);
+        }
+    }
+
+    /**
+     * Tells whether this listener cleared the indexed flag so recently that an index-type error
+     * can still stem from a receive started before. Always false if it never cleared the flag.
+     */
+    private boolean isLateIndexTypeError() {
+        synchronized (this.indexResetLock) {
+            return this.indexReset && System.nanoTime() - this.indexResetNanos < LATE_INDEX_ERROR_NANOS;
+        }
     }
 
     @Override
